The edit command formatter marks the command it was built with, but it accepts only one command per call. The marker and its aligned padding help only when neighbouring commands appear with it, and passing a whole batch fails with a cast error. Let a list of commands be formatted in one call, one line per command in list order, and keep single-command output as it is.

`invokeCommandFormat` casts `payload` to `EditCommand` as `prev`, casts the call argument to `EditCommand` as `current`, and picks a prefix of `" > "` or three spaces depending on whether the two are the same instance. The existing comment says the three spaces keep unmarked lines aligned with the marker, so the output is clearly meant to be read as several lines together. The function itself has no notion of several commands, because a `List` argument fails at the `event as EditCommand` cast. Anyone who wants the full picture has to call the dispatcher once per command and choose a separator.

I want the same kind of dispatcher to accept either shape. The natural split is to move the one-command rendering into a private helper that takes `prev` and `current` as parameters, and to leave `invokeCommandFormat` to decide between a list and a single command. Because the helper keeps those two names, the identity check and its comment still read correctly. A new kind number would be the other option, but the secondary constructor already fixes kind 4 for edit commands, so callers would then need two dispatchers for one job. Accepting a list under the same kind keeps one dispatcher per marked command.

Take two commands, `a` and `b`, with `b` as the payload. Today, passing `b` gives a line starting with `" > "`, passing `a` gives a line starting with three spaces, and passing `listOf(a, b)` throws `ClassCastException`. Afterwards the first two calls go through the helper with the same `prev` and `current` values. The list call returns both lines joined by a newline, with the line for `a` first and only the line for `b` marked.

The edge cases follow from those rules. An empty list gives an empty string, since there is nothing to render. If the same instance sits in the list twice, both of its lines are marked, because the check is on identity and not on position. If the marked command is not in the list, no line is marked. A list element that is some other type still throws `ClassCastException`, which fits how the single argument behaves, and I prefer that to silently skipping an element in debug text. The payload cast stays first, so a wrong payload fails before the argument is looked at.

The comment on the secondary constructor also has to say that the call argument can be a list, since that is where someone formatting commands would look first. A test should pin down the order of the lines, the newline separator with none at the end, the marker on exactly the payload instance when an equal but separate command is also in the list, and the empty list. It should also check that a one-element list gives the same text as passing that element directly.

@@ -156,7 +156,8 @@
     val payload: Any?,
 ) : (Any?) -> Any? {
 
-    // Formats edit commands; the second argument is not used.
+    // Formats edit commands, marking the given one; the second argument is not used. The result can
+    // be invoked with a single EditCommand or with a List of them, which gives one line per command.
     constructor(command: EditCommand, ignored: GenderService) : this(4, command)
 
     /**
@@ -279,12 +280,25 @@
     }
 
     /**
-     * Renders one edit command as a single debug line. The prefix marks whether it is the command
-     * held in payload.
+     * Formats either one edit command or a whole batch. A List gives one line per command, in list
+     * order and separated by newlines, so the command held in payload is seen among its neighbours.
+     * An empty list gives an empty string.
      */
     private fun invokeCommandFormat(event: Any?): Any? {
-        val prev = payload as EditCommand
-        val current = event as EditCommand
+        val marked = payload as EditCommand
+        if (event is List<*>) {
+            // An element that is not an EditCommand makes this cast throw, just as a wrong single
+            // argument does below.
+            return event.joinToString(separator = "\n") { formatCommandLine(marked, it as EditCommand) }
+        }
+        return formatCommandLine(marked, event as EditCommand)
+    }
+
+    /**
+     * Renders one edit command as a single debug line. The prefix marks whether current is the
+     * same instance as prev, so an instance that occurs twice in a batch is marked both times.
+     */
+    private fun formatCommandLine(prev: EditCommand, current: EditCommand): String {
         // The check uses reference identity (===), not equals, so an equal but separate command is
         // not marked. Three spaces keep unmarked lines aligned with the marker's width.
         val selected = if (prev === current) " > " else "   "
